The award record screen forgets what the user is looking at whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone browsing the on-the-way rewards for the last month comes back to the earned tab for the last week and has to choose both again. A rebuilt screen should open on the tab and period that were selected, with the matching tab highlighted, the chosen period's label showing and the right records requested. Opening the screen afresh, tapping tabs and picking periods should behave as they do today.

The whole filter of this screen lives in two plain fields. `type` starts at 1 and `date` starts at 7, and both are sent as request parameters. Tab taps and period picks overwrite them, but nothing stores them outside the instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then binds the views without reading anything from it. So when Android destroys the activity and creates a new one, the new instance starts from its initialisers and the user's choice is gone.

The loss is easy to meet. The withdrawal entry in the same click handler starts another activity, so this one sits in the background where the system may reclaim it. A configuration change does the same, unless the manifest rules that out, which would still have to be checked. In either case the user returns to a list that looks valid but answers a different question from the one they asked.

Take a concrete case. The user taps the `llZys` tab, so `type` becomes 0, and picks "近一个月", so `date` becomes 30. The activity is then recreated. Under the present lines the new instance has `type` 1 and `date` 7, `mCurrText` is `tvYhdTitle`, and the first request asks for earned rewards of the last seven days. With the change the state carries 0 and 30, the highlight moves to `tvZysTitle` and `tvZys`, the period label reads "近一个月", and the first request goes out with those two values.

The natural place for this is the instance state bundle. I write the two ints in `onSaveInstanceState` and read them back in `onCreate`. A persistent preference would also survive, but it would change what a fresh opening shows, and nobody asks for that. Intent extras are no better: the invite prize screen starts this activity with a plain intent, and an extra would only describe how the screen was opened, not what the user tapped afterwards.

Timing matters in `onCreate`. `initView` is an override that nothing in this method calls, so the base class probably runs it from within `super.onCreate`. If I read the bundle after that call, the first request would already have gone out with the defaults. I therefore read the two values before `super.onCreate`, which is correct whether `initView` runs inside it or later. Reading ints from the bundle that early is safe, because the fields have been initialised by the constructor and no view is touched.

Restoring the numbers alone is not enough, because the screen would then contradict itself. `initView` always sets `mCurrText` and `mCurrCount` to the earned pair, and its own comment ties that to the default of `type`. With a restored 0 the rows would be on-the-way rewards under a highlighted earned tab. Worse, a tap on the earned tab would find `title == mCurrText` and skip the restyling. So the highlight has to follow `type` before the first load.

The existing `updateItem` knows how to move the highlight, but it also reloads the list on both of its paths. Calling it from `initView` as it stands would send a list request of its own, on top of the one `initView` probably makes itself, and page one could then be delivered twice. I would rather split the two jobs: `updateItem` only styles the pair that belongs to the current `type`, and a new `selectTab` does what a tap means, which is to set the type, go back to page 1, clear the rows, move the highlight and request the list.

That split also settles where the mapping from type to views lives. Today each of the three tab cases repeats the same five statements and differs only in the number and the view pair. Restoring needs the same mapping from a number alone, and a fourth copy of it in `initView` would be one more thing to keep in step. With the mapping inside `updateItem`, the cases shrink to `selectTab(1)`, `selectTab(-1)` and `selectTab(0)`. The order of work on a tap stays as it is, including the reload when the active tab is tapped again.

The period has a similar problem in the other direction. The click handler turns a label into a number through a chain of `equals` checks, while the labels themselves are listed separately just above, with a comment warning that the two must be kept in step. Restoring needs the reverse step, from 30 to "近一个月". I put the labels and the day counts in two parallel arrays and add two small lookups, so the popup, the pick and the restored label all read from the same source.

The lookups need a defined answer for values outside the table. `periodDays` returns the present `date` for an unknown label, which matches today's behaviour where no branch applies and page 1 is still reloaded. `periodName` falls back to the first label. That fallback should never be reached in practice, since only this class writes the saved number and it only ever holds 7, 30 or 90.

I set the period label in `initView` only when `date` differs from the first entry of the table. On a fresh opening the label comes from the layout, and I do not want to replace whatever text it carries there. The cost is small: a user who explicitly picked "近一周" sees the layout's own label after recreation, while the request still asks for seven days.

I deliberately leave `pageNo` out of the saved state. The rows themselves are not saved, so a recreated screen has an empty adapter, and starting from page 3 would show a list with its beginning missing. Loading page 1 for the restored filter is the honest result, even though someone who has scrolled far has to scroll again. Saving the rows as well would need the beans to be storable in a bundle, and the list can grow with every page, so that is a much larger step.

Nothing changes for a first launch. The bundle is null, both fields keep their defaults, `updateItem` finds that the title for type 1 is already `mCurrText` and returns, and the label check is false for 7. The bundle keys carry an `award_record_` prefix so that they are unlikely to meet a key the base class might use. Each `getInt` also falls back to the field's current value, so a bundle without these entries behaves like a fresh start.

A test should recreate the activity with type 0 and date 30 and check that the first list request carries both values with page 1, that exactly one list request is sent, and that the highlighted pair and the period label match. A second case should use -1 and 90, since the negative type is the easiest one to mishandle. A third should launch without state and see 1 and 7. Finally, after a restore to type 0, a tap on the earned tab should move the highlight back and request type 1.

@@ -61,9 +61,19 @@
      */
     private int type = 1;//1. 已得奖励  0. 在路上  -1. 邀请失败
     /**
-     * Sent as the "date" request parameter; the period popup sets it to 7, 30 or 90.
+     * Sent as the "date" request parameter; the period popup sets it to one of PERIOD_DAYS.
      */
     private int date = 7;//时间 7、最近7天 30、最近30天 90、 最近90天
+    /**
+     * Labels of the period popup and, at the same index, the date value each one stands for.
+     */
+    private static final String[] PERIOD_NAMES = {"近一周", "近一个月", "近三个月"};
+    private static final int[] PERIOD_DAYS = {7, 30, 90};
+    /**
+     * Keys of the selected tab and period in the saved instance state.
+     */
+    private static final String STATE_TYPE = "award_record_type";
+    private static final String STATE_DATE = "award_record_date";
     /**
      * The next page to request. It is reset to 1 by tab, period and refresh actions and
      * incremented only after a page with non-null content arrives.
@@ -138,9 +148,15 @@
     @Override
     public void initView() {
         tvTitle.setText("奖励记录");
-        // The initial selection is the "已得奖励" tab pair, matching type's default of 1.
+        // The selection starts at the "已得奖励" tab pair, matching type's default of 1; a restored
+        // type moves it to its own pair.
         mCurrText = tvYhdTitle;
         mCurrCount = tvYhd;
+        updateItem();
+        // The layout's own label stays for the default period.
+        if (date != PERIOD_DAYS[0]) {
+            tvZq.setText(periodName(date));
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListAdapter(new ArrayList<>());
         rvList.setAdapter(mAdapter);
@@ -190,9 +206,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that both fields are set by the time initView runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            date = savedInstanceState.getInt(STATE_DATE, date);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the selected tab and period for a recreated activity. pageNo is left out because the
+     * loaded rows are not saved, so the list has to start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DATE, date);
     }
 
 
@@ -214,12 +246,11 @@
                 break;
             case R.id.ivZq:
             case R.id.tvZq:
-                // onItemClick maps these exact labels to date values, so a label changed here must
-                // also be changed below.
+                // onItemClick turns the picked label into its date value through periodDays.
                 List<String> nameList = new ArrayList<>();
-                nameList.add("近一周");
-                nameList.add("近一个月");
-                nameList.add("近三个月");
+                for (String name : PERIOD_NAMES) {
+                    nameList.add(name);
+                }
                 mSpinerPopWindow = new SpinerPopWindow<String>(this, null, nameList, new SpinerPopWindow.OnSetMsg<String>() {
                     @Override
                     public void setMsg(TextView tv, String s) {
@@ -233,15 +264,8 @@
 
                     @Override
                     public void onItemClick(String s) {
-                        // A label matching none of the three leaves date unchanged but still
-                        // reloads page 1.
-                        if ("近一周".equals(s)) {
-                            date = 7;
-                        } else if ("近一个月".equals(s)) {
-                            date = 30;
-                        } else if ("近三个月".equals(s)) {
-                            date = 90;
-                        }
+                        // An unknown label leaves date unchanged but still reloads page 1.
+                        date = periodDays(s);
                         tvZq.setText(s);
                         pageNo = 1;
                         updateListData();
@@ -258,28 +282,13 @@
                 mSpinerPopWindow.showAsDropDown(tvZq);
                 break;
             case R.id.llYhd:
-                type = 1;
-                pageNo = 1;
-                // Clearing before the reload stops rows of the previous type showing while the new
-                // request runs.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                // The list is reloaded inside updateItem, also when this tab is already selected.
-                updateItem(tvYhdTitle, tvYhd);
+                selectTab(1);
                 break;
             case R.id.llYqsb:
-                type = -1;
-                pageNo = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                updateItem(tvYqsbTitle, tvYqsb);
+                selectTab(-1);
                 break;
             case R.id.llZys:
-                type = 0;
-                pageNo = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                updateItem(tvZysTitle, tvZys);
+                selectTab(0);
                 break;
             case R.id.tvTxText:
                 startActivity(new Intent(this, WebActivity.class)
@@ -293,13 +302,43 @@
     }
 
     /**
-     * Moves the highlight from the current tab pair to the given one: old title grey and old count
-     * strip light, new title dark and new count orange. It then reloads the list.
-     */
-    private void updateItem(TextView title, TextView count) {
-        // Tapping the active tab restyles nothing; the list the tap cleared is asked for again.
+     * Switches to the tab of the given type and loads its first page, also when that tab is
+     * already selected.
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        pageNo = 1;
+        // Clearing before the reload stops rows of the previous type showing while the new
+        // request runs.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        updateItem();
+        updateListData();
+    }
+
+    /**
+     * Moves the highlight from the current tab pair to the one of the current type: old title grey
+     * and old count strip light, new title dark and new count orange. It does not load the list.
+     */
+    private void updateItem() {
+        TextView title;
+        TextView count;
+        switch (type) {
+            case 0:
+                title = tvZysTitle;
+                count = tvZys;
+                break;
+            case -1:
+                title = tvYqsbTitle;
+                count = tvYqsb;
+                break;
+            default:
+                title = tvYhdTitle;
+                count = tvYhd;
+                break;
+        }
+        // The active tab is already styled.
         if (title == mCurrText) {
-            updateListData();
             return;
         }
         mCurrText.setTextColor(ContextCompat.getColor(this, R.color.color_909090));
@@ -308,7 +347,30 @@
         count.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         mCurrText = title;
         mCurrCount = count;
-        updateListData();
+    }
+
+    /**
+     * Returns the date value of a period label, or the current date for an unknown label.
+     */
+    private int periodDays(String name) {
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equals(name)) {
+                return PERIOD_DAYS[i];
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the label of a date value, or the first label for an unknown value.
+     */
+    private String periodName(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return PERIOD_NAMES[i];
+            }
+        }
+        return PERIOD_NAMES[0];
     }
 
     @Override
